A ticket carries three separate phone fields, and any of them may be empty. Every screen that offers a "call merchant" action has to work out on its own which number to dial. The ticket should offer one contact number, preferring mobile, then landline, then the other phone.

Today the DTO stores mobilephone, telephone and otherphone as three independent strings. Each stays null until its setter runs, and nothing checks its content. The detail screen hands the mobile and other numbers to its contact view one by one. Any place that just wants "a number to call" therefore has to repeat the same null-and-blank checks and pick an order. The data may be only partly filled in, so a caller that trusts mobilephone alone shows nothing, even when a landline is present.

I want one read-only accessor on the DTO that returns the first usable number in a fixed order: mobilephone, then telephone, then otherphone. A value that is null, or only whitespace, counts as absent. The number that is found comes back exactly as stored, because the class does not enforce any format and should not start reformatting numbers. When all three are absent the accessor returns null, which matches how the individual getters already behave for unset fields.

I leave the existing getters and setters alone. Callers that use the individual fields keep getting the same values. I also considered adding a setter or a stored field, but that would let the combined value drift from the three sources, so the accessor is computed on every call. It is a bean-style getter with no matching setter. If this DTO is serialized by a getter-based JSON library, a derived property would probably appear in the output, so that still has to be checked. Parsing server responses into the object is not affected. The comment above the phone fields gets one sentence describing the preference order, so it stays accurate.

Examples: with mobilephone null, telephone "0471-1234567" and otherphone "13900000000", the ticket returns "0471-1234567" today only if a caller checks by hand, and the new accessor returns it directly. With mobilephone "  ", the blank is skipped in the same way. With all three fields null, the result is null. A test should pin down this order, the blank-skipping, the null result when nothing is set, and that the chosen value is returned untrimmed.

@@ -66,7 +66,8 @@
 	private String usecondition; // 使用细则
 	/**
 	 * The three phone fields are independent strings; any of them may be null, and no format is
-	 * enforced.
+	 * enforced. getContactPhone picks the first one that holds a value, in the order mobilephone,
+	 * telephone, otherphone.
 	 */
 	private String mobilephone;
 	private String telephone;
@@ -216,6 +217,21 @@
 	}
 
 	/**
+	 * Returns the first phone a customer can dial: mobilephone, then telephone, then otherphone.
+	 * Null or blank values are skipped and the chosen value is returned unchanged; null comes
+	 * back when none of the three holds a number.
+	 */
+	public String getContactPhone() {
+		String[] phones = { mobilephone, telephone, otherphone };
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both boolean helpers compare against 1 exactly: isattention 1 gives true, while 0 or 2 give
 	 * false.
 	 */
